The string list that TrackedFields returns from getList is the record's own storage. A caller that edits it changes the record without raising the changed flag, and passing the edited list back through setList goes unnoticed too, so the update can be missed. Edits to a returned list should no longer reach the record, and handing an edited list to setList should count as a change.

The record exists to say whether anything changed since the flag was last cleared, and for the list that promise has a hole. setList copies its argument on the way in, so the caller's own list cannot alter the stored value afterwards. getList then returns this.list directly, which gives the same kind of access back on the way out. The stored list is a plain ArrayList, so an add or remove on the result succeeds and modifies the record with no setter involved.

The worse half is what follows when a caller does the polite thing and calls setList after editing. Suppose the record holds ["a"] and the flag is clear. A caller takes getList(), adds "b" and passes that list to setList. At present this.list and the argument are the same object, already ["a", "b"], so listsEqual should report equality, the branch is skipped and the flag stays false. Whatever relies on the flag to decide on saving would probably skip the update. With a copy returned, this.list is still ["a"] when the comparison runs, the argument is ["a", "b"], the flag becomes true and a copy of the new contents is stored.

I return a fresh ArrayList from getList instead of wrapping the stored one as unmodifiable. A wrapper would also protect the record, but a caller that edits the result would start getting an UnsupportedOperationException, whereas a copy keeps the read, edit and set sequence working and makes it tracked. Raising the flag inside getList is no answer either, because plain reads would then look like changes. The price is one small allocation per read, which seems acceptable for a list of strings.

Null has to survive in both directions: a null argument stores null today, and a record with no list returns null. Since both accessors now need the same null-preserving copy, I put it in one private static helper. It touches no field and so makes no thread check, while getList and setList keep theirs; the header comment says every method asks the scheduler first, so it needs a line about this exception. Empty lists need no special treatment: they copy to empty lists and stay distinct from null. One difference is visible: a caller that edits the returned list and never calls setList no longer alters the record. Whether any caller leans on that still has to be checked, but such an edit is exactly the untracked change the class should rule out.

A test should store ["a"], clear the flag, edit the list from getList, and assert that a second getList still gives ["a"] with the flag false. It should then pass the edited list to setList and expect the flag to be true and the new contents to be returned. Two smaller cases are worth pinning: setting an unedited result back leaves the flag false, and a null list still reads as null.

@@ -4,7 +4,9 @@
  * asks the owner's scheduler to confirm it is running on the worker thread; the fields have no
  * synchronization of their own. Each setter compares the new value with the stored one and ORs the
  * difference into the shared flag, and incrementIndex sets the flag outright. No setter ever
- * resets the flag, so only clearChanged returns it to false.
+ * resets the flag, so only clearChanged returns it to false. The list is copied both when it is
+ * stored and when it is read, so setList is the only way to change it. The private copy helper
+ * touches no field and is the one method without a thread check.
  */
 package app.ui;
 
@@ -462,19 +464,31 @@
 
     public final List<String> getList() {
         this.owner.getScheduler().checkOnWorkerThread();
-        // Returns the stored copy itself, not a new copy.
-        return this.list;
+        // Returns a fresh copy, or null when no list is stored. Edits to the result never reach
+        // the record, so an edited list handed back to setList still differs from the stored one
+        // and sets changed.
+        return copyOf(this.list);
     }
 
     public final void setList(List<String> list) {
         this.owner.getScheduler().checkOnWorkerThread();
         // When the lists are equal, nothing is assigned: the earlier copy is kept and the flag is
-        // left untouched.
+        // left untouched. The stored list is never handed out, so the argument cannot be the
+        // stored list itself with edits already applied to it.
         if (!Equality.listsEqual(this.list, list)) {
             this.changed = true;
             // The list is copied, so later edits to the caller's list do not alter the stored
             // value. A null argument stores null.
-            this.list = (list != null) ? new ArrayList<>(list) : null;
-        }
+            this.list = copyOf(list);
+        }
+    }
+
+    // Copies the elements into a new list. Null stays null, so "no list" and an empty list remain
+    // distinct.
+    private static List<String> copyOf(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 }
